A parent who writes a diary with pictures while the phone has no connection gets only a "网络连接不可用" toast and cannot save the entry. The app already has a task list that uploads stored diaries later over Wi-Fi, but it is only offered when the user declines a mobile-data upload. Offline diaries with pictures should also be offered a place in that task list, so they are not lost.

Today `checkBeforeCommit` runs three checks in order: empty or whitespace-only text, text longer than 140 characters, and then `NetworkUtil.isNetworkConnected(this)`. A failed network check shows "网络连接不可用" and returns false, so `commit` does nothing more. A parent with a finished entry and several pictures has two choices: keep the screen open until the connection returns, or go back and lose the draft. The app can already store a diary for later. `restoreData` writes the `PhotoUploadInfo` row with status "4" and one `SingleImageInfo` row per picture, clears the shared selection and finishes. Its only entry point is the cancel choice of the 2G/3G dialog in `commit`, whose toast promises an automatic upload on Wi-Fi.

I will reuse that path for the offline case instead of building a separate offline queue. When the network check fails and `RestoreDiaryPictureStatusUtil.getSelectedSize()` is above zero, a confirm dialog asks whether to add the diary to the task list. OK calls `restoreData()` and shows the same "已添加至任务列表，等待WI-FI网络自动上传。" toast as the existing cancel branch. Cancel does nothing and keeps the draft. I will use the four-argument `MessageBox.showConfirmDialog`, as the discard dialog in `findViews` already does.

A diary without pictures keeps the current toast, and the reason is in the code. `restoreData` writes rows only when `selectedPic` is non-empty, so for a text-only diary it would store nothing and still finish the screen, which would silently lose the text. Text-only diaries are posted directly by `commitDiaryDescription` and have no task rows for a background upload to pick up.

The text checks still come first, so an offline entry of only spaces still gets "请输入日记内容", and a 141-character entry still gets the length toast before the network is looked at. In the offline-with-pictures case `checkBeforeCommit` still returns false, so `commit` goes no further and no second dialog or `sendMessage` can follow. The doc comment of `restoreData` says it is reached only from the cancel choice in `commit`. That is no longer true and must name the new entry point. The same precondition still holds: a picture count above zero.

Two examples. First, offline, the text "今天去公园", and two selected pictures. Today this shows "网络连接不可用" and nothing is stored. After the change it shows the dialog, and OK stores one status-"4" row with photo count 2, two image rows at positions 0 and 1, and finishes. Second, offline with the same text and no pictures: the result stays "网络连接不可用" in both versions. A test should pin down both cases, confirm that cancel leaves the selection and the activity untouched, and check that the length and empty-text toasts still take precedence over the dialog.

@@ -203,9 +203,10 @@
     };
 
     /**
-     * Checks the input in a fixed order and stops at the first failure, showing its toast: empty
-     * or whitespace-only text, then more than 140 characters (the untrimmed length, so a
-     * 141-character entry fails even if it ends in spaces), then no network connection.
+     * Checks the input in a fixed order and stops at the first failure: empty or whitespace-only
+     * text, then more than 140 characters (the untrimmed length, so a 141-character entry fails
+     * even if it ends in spaces), then no network connection. Offline, a diary with pictures is
+     * offered a place in the task list; one without pictures only gets the toast.
      */
     private boolean checkBeforeCommit() {
         boolean result = false;
@@ -215,11 +216,32 @@
         } else if (albumDescText.length() > 140) {
             PromptManager.showToast(mContext, "日记内容不能超过140个字");
         } else if (!NetworkUtil.isNetworkConnected(this)) {
-            PromptManager.showToast(mContext, "网络连接不可用");
+            if (RestoreDiaryPictureStatusUtil.getSelectedSize() > 0) {
+                offerLaterUpload();
+            } else {
+                PromptManager.showToast(mContext, "网络连接不可用");
+            }
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Asks whether an offline diary with pictures should be stored for later upload. OK stores it
+     * through restoreData, which finishes the activity; cancel keeps the draft.
+     */
+    private void offerLaterUpload() {
+        MessageBox.showConfirmDialog(this, "温馨提示", "网络连接不可用，要添加至任务列表等待WI-FI网络自动上传吗？", new MessageBox.ConfirmDialogListener() {
+            @Override
+            public void onOK(DialogInterface dialog, int which) {
+                restoreData();
+                PromptManager.showToast(WriteDiaryActivity.this, "已添加至任务列表，等待WI-FI网络自动上传。");
+            }
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+            }
+        });
     }
     /**
      * Decides how to send once the input passes. Network type 1 always sends at once. For any
@@ -259,7 +281,8 @@
     }
     /**
      * Stores the diary as a pending task with no network call and no service start. It is reached
-     * only from the cancel choice in commit, after the selected-picture count was above zero.
+     * from the cancel choice in commit or the OK choice of the offline offer in checkBeforeCommit,
+     * in both cases only after the selected-picture count was above zero.
      */
     public void restoreData() {
         PromptManager.showProgressDialog(mContext, getResources().getString(R.string.upload_info));
